The network-event test changes the mobile-connection setting in two places, and each time it has to remember to idle the main looper straight afterwards. Toggling the setting should be a single step that always settles the looper, so neither call site can drop the idle.

The network-event test switches mobile connections on in its try block and back off in its finally block. Both times it calls `WhisperPlayImpl.getInstance().setMobileConnectionAllowed(app, ...)` and then `ShadowLooper.idleMainLooper()`. The explanation for the idle (work queued on the main looper has to run so the setting is in place before the next connectivity broadcast) is written only at the first call. The finally block repeats the pair with nothing to say why the idle is there. If someone later drops or reorders the idle at either site, the next broadcast, or the unbind, could run against the old setting.

I want a private helper that takes the wanted boolean, sets it on the platform singleton and idles the main looper. The explanation moves into the helper's doc comment, and both sites become one call. I keep `changeNetwork` as it is rather than folding the setting into it. The finally block changes the setting without sending any broadcast, and `changeNetwork` is called three times in the test, twice with no setting change at all. A separate helper next to `changeNetwork` matches how that method already bundles "act, then idle the looper".

Behaviour stays the same. In the try block, `setMobileAllowed(true)` sets the flag and idles. The following `changeNetwork(ConnectivityManager.TYPE_MOBILE)` still produces "connected", exactly as the inline pair did. Before the call, a mobile broadcast still yields "offline". In the finally block, `setMobileAllowed(false)` still runs before `WhisperLinkPlatform.unbind(bound)`, so the reset-before-unbind order and its comment stay true. The good recorder still hears "stopping" after unbinding, and the throwing recorder's count of 5 is unaffected because no event is added or removed.

No assertion changes, and no new import is needed, because `WhisperPlayImpl`, `ShadowLooper` and `app` are already used in the class. The helper uses the test's `app` field, just like `changeNetwork`, so it needs no context argument.

@@ -170,6 +170,15 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets whether mobile-only connections count as connected. It then runs work queued on the
+     * main looper so the changed setting is in place before the next connectivity broadcast.
+     */
+    private void setMobileAllowed(boolean allowed) {
+        WhisperPlayImpl.getInstance().setMobileConnectionAllowed(app, allowed);
         ShadowLooper.idleMainLooper();
     }
 
@@ -209,17 +218,13 @@
             // A mobile-only connection counts only once mobile connections are allowed.
             changeNetwork(ConnectivityManager.TYPE_MOBILE);
             assertEquals("offline", next());
-            WhisperPlayImpl.getInstance().setMobileConnectionAllowed(app, true);
-            // Runs work queued on the main looper so the changed setting is in place before the
-            // next connectivity broadcast.
-            ShadowLooper.idleMainLooper();
+            setMobileAllowed(true);
             changeNetwork(ConnectivityManager.TYPE_MOBILE);
             assertEquals("connected", next());
         } finally {
             // Resets mobile connections to disallowed before unbinding, so the platform is left as
             // the test's earlier steps expected it.
-            WhisperPlayImpl.getInstance().setMobileConnectionAllowed(app, false);
-            ShadowLooper.idleMainLooper();
+            setMobileAllowed(false);
             WhisperLinkPlatform.unbind(bound);
             core.getEventManager().deregisterListener(throwing);
             core.getEventManager().deregisterListener(good);
